The span wrapper decides only once whether its text is precomputed and must be copied before spans change. The delegate is a public field, and callers do create wrappers, reuse them and reset the flag by hand. If the delegate is reassigned without resetting the flag, the next span change goes straight to the new text even when that text is precomputed. Reassigning the text should re-arm the check on its own. Callers also need a clear way to know whether their span changes went to a detached copy rather than their own text, and to get that original text back.

Today `SpannableWrapper` keeps two public fields, `delegate` and `copied`. `ensureMutable` runs before every `setSpan` and `removeSpan`. While `copied` is false it asks either `ColorMode` or `PrecomputedTextCheck` whether the current delegate is precomputed, depending on whether `Build.VERSION.SDK_INT` is below 28. If it is, the delegate is replaced by a `SpannableString` copy. Then `copied` is set to true whether or not a copy was made, and the check is skipped for the life of the wrapper.

The weakness is that the flag describes the wrapper, not the text it wraps. Because `delegate` is public, it can be reassigned at any time, and nothing ties the flag to the text that was actually checked. The input connection code already shows the workaround. It builds a wrapper with the no-argument constructor and sets `copied = false` by hand. It also builds wrappers around a cast `Spannable` and removes spans through them. Any path that assigns a new delegate but forgets the manual reset skips the check entirely.

A concrete case: the wrapper starts on a precomputed text P1. The first `setSpan` copies it to a plain C1, and `copied` becomes true. Someone then assigns a precomputed P2 to `delegate`. Under the present lines the next `setSpan(new EmojiSpan(...), i, i2, 33)` goes straight to P2. The span applier passes exactly that kind of call. A precomputed text probably refuses metric-affecting spans, and an emoji span is one. So this is a failure, not just a missed optimisation. Under the new lines `ensureMutable` sees that P2 is not the delegate it last checked. It runs the check again, copies P2 to C2, and the span lands on C2.

I want the check to run once per delegate, not once per wrapper. The simplest reliable key is object identity. I keep a private `checkedDelegate` that records the delegate as it stands after the last check, which is the copy when one was made. The early exit becomes "copied is true and the current delegate is the one I checked". Everything else falls through to a fresh check.

I keep `copied` public with a compatible meaning. Clearing it still forces a recheck even when the delegate did not change, so the existing `copied = false` assignment keeps working and keeps its meaning. Setting it true by hand no longer suppresses the check for a different delegate. That only matters for a caller that deliberately wants a precomputed text mutated, which cannot work anyway. I considered dropping the identity field and documenting "always reset copied after assigning delegate" instead. But that convention is exactly what already fails silently, so it has to be enforced in code.

For callers that want to reuse a wrapper on new text explicitly, I add a method that assigns the delegate and clears all state in one step: the flag, the checked delegate and the remembered original. It returns the wrapper so construction-and-bind can be chained. The fields stay public and assignable, so every existing use still compiles and behaves as before. The method only gives reuse one obvious, correct spelling.

The second half of the feature is visibility of the copy. Once `ensureMutable` swaps in a `SpannableString`, the spans a caller sets live only on the copy. The caller's own text is untouched, and nothing records that this happened. I keep a private `original` holding the precomputed source whenever a copy is made. A query reports whether changes are currently landing on a detached copy, and an accessor returns the original text, or the delegate itself when no copy exists. Callers that must push the result back into an editor can then decide what to do, instead of comparing references themselves.

Some edge cases shape the bookkeeping. If the flag is cleared while the delegate is still an earlier copy, the recheck finds a plain `SpannableString` and makes no copy. `original` must survive that, because the delegate is still detached from it, and the `source != checkedDelegate` condition guards that. If a new delegate is assigned that needs no copy, `original` is cleared, because nothing is detached any more. If the delegate is reassigned but no span change has happened yet, `original` may still point at an older text. So the query only reports a detached copy while `delegate` is still the checked one, and the accessor falls back to the current delegate otherwise. A null delegate behaves as before. The check probably answers false, and the following `delegate.setSpan` fails the way it does today. The class comment still says the delegate must be assigned first.

I also pull the two-branch precomputed test into a small private static helper. It keeps its API 28 split and its comment, so `ensureMutable` reads as the state logic alone. The helper still builds a fresh `ColorMode` or `PrecomputedTextCheck` per call, as the current code does. I leave that alone because it is not what this work is about.

The class comment currently says the flag makes the check run once and that later changes go straight to whichever delegate was chosen. That becomes false, so I rewrite it. The new comment describes the per-delegate check, the ways to re-arm it, and where the original text can be found after a copy. The comment on the `copied = true` assignment changes from "never repeats for this wrapper" to "does not repeat for this delegate". Reads such as `charAt`, `getSpans`, `chars` and `toString` keep forwarding to whatever `delegate` currently is. They do not touch the new state.

Tests should cover these cases, with the precomputed check faked or run on a device at API 28 or later. Reassigning `delegate` to a second precomputed text after a first copy must produce a new copy, not a call on the precomputed text. Clearing `copied` on an existing copy must leave `isDetached` true and `getOriginal` returning the first source. Assigning a plain `SpannableString` must make `isDetached` false and `getOriginal` return that same object. Rebinding must reset everything, so that a `setSpan` right after it checks the new text. Repeated `setSpan` calls on one delegate must run the check only once.

@@ -10,19 +10,40 @@
 /**
  * Spannable that forwards every read to a delegate and swaps a precomputed delegate for a plain
  * SpannableString copy before the first span change. setSpan and removeSpan both call
- * ensureMutable first. The copied flag makes that check run once, so later changes go straight to
- * whichever delegate was chosen. The no-argument constructor leaves delegate null, so delegate
- * must be assigned before any call.
+ * ensureMutable first. The check runs once per delegate: the wrapper remembers which delegate it
+ * last checked, so assigning a new delegate (directly or through rebind) or clearing the copied
+ * flag makes the next change check again, while later changes to the same delegate go straight
+ * to it. When a copy is made, the text it was taken from stays available through getOriginal
+ * until another delegate is assigned. The no-argument constructor leaves delegate null, so
+ * delegate must be assigned before any call.
  */
 public final class SpannableWrapper implements Spannable {
     public Spannable delegate;
+    // True once ensureMutable has checked the current delegate. Clearing it forces a fresh check
+    // even when delegate was not reassigned.
     public boolean copied = false;
+    // The delegate as it stood after the last check (the copy, if one was made), or null.
+    private Spannable checkedDelegate;
+    // The precomputed text the delegate was copied from, or null while no copy is outstanding.
+    private Spannable original;
 
     public SpannableWrapper(Spannable delegate) {
         this.delegate = delegate;
     }
 
     public SpannableWrapper() {}
+
+    /**
+     * Points this wrapper at new text and forgets any earlier check or copy, so the next span
+     * change checks the new text for precomputation again. Returns this wrapper.
+     */
+    public SpannableWrapper rebind(Spannable newDelegate) {
+        delegate = newDelegate;
+        copied = false;
+        checkedDelegate = null;
+        original = null;
+        return this;
+    }
 
     @Override
     public char charAt(int index) {
@@ -76,24 +97,30 @@
         delegate.removeSpan(what);
     }
 
-    // Replaces a precomputed delegate by a plain copy once, before the first change.
+    // Replaces a precomputed delegate by a plain copy once per delegate, before its first change.
     public void ensureMutable() {
         Spannable source = delegate;
-        if (!copied) {
-            boolean needsCopy;
-            // Below API 28 the check goes through ColorMode, otherwise through
-            // PrecomputedTextCheck.
-            if (Build.VERSION.SDK_INT < 28) {
-                needsCopy = (new ColorMode()).isPrecomputed(source);
-            } else {
-                needsCopy = (new PrecomputedTextCheck()).isPrecomputed(source);
-            }
-            if (needsCopy) {
-                delegate = new SpannableString(source);
-            }
-            // Set even when no copy was made, so the check never repeats for this wrapper.
-            copied = true;
+        if (copied && source == checkedDelegate) {
+            return;
         }
+        if (needsCopy(source)) {
+            delegate = new SpannableString(source);
+            original = source;
+        } else if (source != checkedDelegate) {
+            // A new delegate that needs no copy is its own text, so no copy is outstanding.
+            original = null;
+        }
+        // Set even when no copy was made, so the check does not repeat for this delegate.
+        checkedDelegate = delegate;
+        copied = true;
+    }
+
+    // Below API 28 the check goes through ColorMode, otherwise through PrecomputedTextCheck.
+    private static boolean needsCopy(Spannable source) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return (new ColorMode()).isPrecomputed(source);
+        }
+        return (new PrecomputedTextCheck()).isPrecomputed(source);
     }
 
     @Override
@@ -112,4 +139,17 @@
         return delegate.toString();
     }
 
+    /** Returns true when span changes land on a copy instead of the text that was assigned. */
+    public boolean isDetached() {
+        return original != null && delegate == checkedDelegate;
+    }
+
+    /**
+     * Returns the precomputed text the delegate was copied from, or the delegate itself when no
+     * copy is outstanding. Spans set through this wrapper after a copy are not on this text.
+     */
+    public Spannable getOriginal() {
+        return isDetached() ? original : delegate;
+    }
+
 }
